Posting a video story is fragile. The "post this video?" dialog opens as soon as the output file is named, before the camera has recorded anything. Confirming it early leaves a spinner up forever. A camera error leaves the dialog up with nothing to post, and a failed upload leaves the spinner turning behind an error alert. Cancelled or discarded takes stay in Pictures. If the activity is recreated while the camera is open, the camera is launched a second time. The prompt should appear only for a real recording. Failed uploads should be retryable, discarded takes deleted, and the flow should survive recreation.

Today `getOutputMediaFile` does three jobs for a video. It names the file, stores the path in the static `videoPath`, and calls `showPostVideoDialog` whenever that path is non-empty. The path always holds the `VID_` name, so the prompt opens in `recordVideo`, just before `startActivityForResult`. The prompt then sits under the camera app. Its confirm listener checks `recorded`, and that flag only becomes true in `onActivityResult`. The code itself notes that confirming while `recorded` is false leaves the dialog in its progress state with nothing posted. No way out is offered except dismissing it with back, which leaves an empty activity. The dialog also comes from the same method `prepareVideoRecorder` uses, so any later use of that path would open a stray prompt too.

The root cause is that file creation and the user's decision are tied together. I want `getOutputMediaFile` to go back to naming a file and recording its path. `onActivityResult` becomes the one place that opens the prompt, and only when the camera reports `RESULT_OK` and the file at `videoPath` exists with a length above zero. I check the file because some camera apps return OK without honouring `EXTRA_OUTPUT`. In that case the old code would have built a multipart body from a missing file, and the request would only fail later.

`onActivityResult` needs three outcomes. A real recording sets `recorded` and shows the prompt. `RESULT_CANCELED` keeps the current toast and `finish()`, and it also deletes the file the camera may have created empty. Any other code, or OK with no file, is treated as a failed recording: the file is discarded, a toast with `error_occurred` appears and the activity finishes. Today such a result leaves `recorded` false and the dialog up. I use a toast rather than `showAlert` because an alert shown just before `finish()` would go away with the window. I also stop assigning `recorded` for unrelated request codes. The current expression overwrites it for any result that comes back.

The dialog setup moves into a helper that puts a dialog into its confirm-or-cancel state. I need that state twice: when the prompt first opens, and after a failed upload. For the first case `showPostVideoDialog` still builds one `SweetAlertDialog`, stores it in `postDialog`, and makes it non-cancelable. It returns early if a prompt is already showing. Without the non-cancelable setting, back or an outside touch would drop the user onto an empty activity with a recording that can no longer be posted. The helper sets the same title, cancel and confirm texts and listeners as today. It calls `changeAlertType(WARNING_TYPE)` last, so a dialog that sits in progress state after a failure gets its buttons back. A non-null message becomes the content text. On the first call nothing is set, so the prompt looks as it does now.

The cancel listener now deletes the recording before it turns the dialog into the "cancelled" notice. That notice's OK used to have a null listener, which only closed the dialog and left an empty activity. Now it dismisses and finishes. The confirm listener keeps its progress switch and its removal of the cancel listener. If `recorded` were somehow false there, it dismisses and finishes instead of spinning. Since the prompt only exists after a recording, that branch is a fallback.

For uploads, `AddStory` currently treats the two failure paths differently, and both are poor. On a rejected response it dismisses the dialog and shows an alert, so the recording can no longer be posted. On `onFailure` it shows the alert but never touches `sDialog`, so the progress spinner keeps turning behind it forever. Both now go through one handler. It returns the same dialog to the prompt with `error_occurred` as content. Confirm then tries the same `videoPath` again, and cancel discards it. I reuse the prompt rather than adding a separate retry dialog because the prompt already has the right two choices and strings, and a separate dialog would need new resources. The handler does nothing if the activity is finishing or the dialog is no longer showing. I also treat a successful response with no body as a failure, instead of dereferencing it.

The success path stays exactly as it is: status 1 turns the dialog to the posted notice, whose OK dismisses and finishes. The multipart fields, the "10" duration, the empty filter, the `image` part name and the token argument all remain untouched. The server contract does not move.

Recreation is the other real gap. The camera app runs in the foreground for a long time, so this activity may well be recreated, either by rotation or by the process being reclaimed. When that happens `onCreate` calls `askForCameraPermission()` again and, with permission held, launches the camera a second time. The static `videoPath` also survives rotation but not process death. I add a flag that becomes true just before `startActivityForResult`. I save it with `videoPath` and `recorded` in `onSaveInstanceState` and restore them in `onCreate`. When the flag is set, `onCreate` does not start the camera again. The pending result still reaches `onActivityResult`, and if a recording was already waiting for confirmation the prompt is shown again. The restored path also rebuilds `fileUri`.

An edge I accept: if the activity is recreated while an upload is in flight, the new activity shows the prompt again. The old callback then talks to a dismissed dialog, so the handler's `isShowing` check keeps it quiet. If that upload did succeed, the user might post twice. That is better than losing the recording.

`onDestroy` dismisses `postDialog` if it is still showing, so recreation does not leak its window. I declare these lifecycle overrides `public`, which is always a legal widening of the protected framework methods, as `onActivityResult` already is here. That way they compile whatever `BaseActivity` declares.

`recordVideo` also stops going through `getOutputMediaFileUri`. When the Pictures directory cannot be created, `getOutputMediaFile` returns null and `Uri.fromFile(null)` would throw before the intent is sent. The null case now shows the error toast and finishes. `getOutputMediaFileUri` stays public and unchanged for anyone else who uses it. `recorded` is reset to false before each launch.

Two examples. Suppose the user grants CAMERA, the camera opens, and the user taps the prompt showing beneath it before recording. Today the dialog turns to "posting" and stays that way, because `recorded` is false. With the new flow no prompt exists until the camera returns. If it returns `RESULT_OK` with, say, a 3 MB file at the `VID_` path, the prompt appears and confirm posts it. Now suppose the network drops during the upload. Today `onFailure` shows the error alert over a dialog still spinning "posting". With the new flow the dialog becomes the warning prompt again, with the error text as content, and a second confirm sends the same file.

A test should pin several things. After a Robolectric permission grant via `onRequestPermissionsResult(101, …)`, the camera intent is started and no dialog is shown. `onActivityResult` with `RESULT_CANCELED` deletes the file at `videoPath`, clears it to empty and finishes. `RESULT_OK` with an empty or missing file finishes without a prompt. A real file opens exactly one prompt, even if the result arrives twice. Recreating the activity from a saved bundle with the launched flag set starts no second capture intent.

Finally, the header comment and the comment in `recordVideo` describe the old coupling ("opens a post-confirmation dialog, so the dialog is up before the camera returns"). They have to be rewritten, as does the comment inside `getOutputMediaFile` that says every video file opens the dialog.

@@ -1,10 +1,12 @@
 /*
  * Records a video story through the system camera app and posts it to the server. On create it
- * checks camera permission from API 23 on and, once granted, launches the camera with an output
- * file in the public Pictures directory. Creating that file also stores its path in videoPath and
- * opens a post-confirmation dialog, so the dialog is up before the camera returns.
- * onActivityResult sets recorded or, on cancel, dismisses the dialog and finishes; confirming the
- * dialog uploads videoPath as a multipart story and finishes after the server reports success.
+ * checks camera permission from API 23 on and, once granted, launches the camera once with an
+ * output file in the public Pictures directory whose path is stored in videoPath. The
+ * post-confirmation dialog opens only when the camera returns a non-empty recording; a cancelled
+ * or failed recording deletes the file and finishes. Confirming the dialog uploads videoPath as a
+ * multipart story and finishes after the server reports success; a failed upload brings the
+ * prompt back with an error so the user can retry or discard. The path and progress survive the
+ * activity being recreated while the camera is open.
  */
 package io.successive.app.hushh.main;
 
@@ -61,6 +63,9 @@
 
 
     private static final int CAMERA_CAPTURE_VIDEO_REQUEST_CODE = 200;
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_CAMERA_LAUNCHED = "state_camera_launched";
+    private static final String STATE_RECORDED = "state_recorded";
     private Camera mCamera;
     private CameraPreview mPreview;
     MediaRecorder mMediaRecorder;
@@ -72,7 +77,8 @@
 
     /**
      * Static, so the last path created is shared by every instance and outlives the activity;
-     * AddStory reads the file it names.
+     * AddStory reads the file it names. It is also saved with the instance state, because the
+     * static value is lost with the process, and a discarded recording resets it to empty.
      */
     public static String videoPath = "";
 
@@ -83,9 +89,16 @@
     boolean allowed = false;
 
     /**
-     * True once the camera has returned a recording to videoPath.
+     * True once the camera has returned a non-empty recording to videoPath; cleared again when
+     * the recording is discarded.
      */
     boolean recorded = false;
+
+    /**
+     * True once the camera has been started for this activity, so a recreated activity waits for
+     * its result instead of starting the camera a second time.
+     */
+    boolean cameraLaunched = false;
 
     ArrayList<Fragment> fragments;
 
@@ -97,6 +110,18 @@
         setContentView(R.layout.activity_video_story);
         activity=AddVideoStoryActivity.this;
         bind();
+        if (savedInstanceState != null) {
+            restoreRecordingState(savedInstanceState);
+        }
+        if (cameraLaunched) {
+            // Recreated while the camera was open or after it returned: the camera is not started
+            // again. A pending result still arrives in onActivityResult, and a recording that was
+            // already waiting for confirmation gets its prompt back.
+            if (recorded) {
+                showPostVideoDialog();
+            }
+            return;
+        }
         // With permission already held recording starts at once; otherwise
         // onRequestPermissionsResult starts it after the user grants CAMERA.
         if (askForCameraPermission()) {
@@ -155,9 +180,16 @@
 
     private void recordVideo() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // Building this URI calls getOutputMediaFile, which also sets videoPath and opens the post
-        // dialog.
-        fileUri = getOutputMediaFileUri(MEDIA_TYPE_VIDEO); // create a file to save the video
+        // getOutputMediaFile also sets videoPath; it returns null when the Pictures directory
+        // cannot be created, and then there is nowhere for the camera to write.
+        File videoFile = getOutputMediaFile(MEDIA_TYPE_VIDEO);
+        if (videoFile == null) {
+            showToast(getResources().getString(R.string.error_occurred));
+            finish();
+            return;
+        }
+        recorded = false;
+        fileUri = Uri.fromFile(videoFile); // create a file to save the video
         // A quality of 1 asks the camera app for high quality; 0 would ask for low.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);  // set the video file name
@@ -165,6 +197,7 @@
         // Caps the recording at 10 seconds, the same value AddStory sends as the story duration.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
         // start the video capture Intent
+        cameraLaunched = true;
         startActivityForResult(intent, CAMERA_CAPTURE_VIDEO_REQUEST_CODE);
     }
 
@@ -173,27 +206,54 @@
     }
 
     /**
-     * Cancel turns the same dialog into a notice with no listeners left. Confirm switches it to a
-     * progress state, removes the cancel listener and, once a recording has returned, posts it.
+     * Opens the post prompt for the recording in videoPath. It is shown only after the camera has
+     * returned a recording, cannot be dismissed with back or an outside touch, and is reused for
+     * every later state: progress while posting, the posted notice, the cancelled notice and,
+     * after a failed upload, the prompt again with the error as its content.
      */
     public void showPostVideoDialog() {
-        // The dialog is kept in postDialog so onActivityResult can close it when recording is
-        // cancelled.
+        if (postDialog != null && postDialog.isShowing()) {
+            return;
+        }
+        // The dialog is kept in postDialog so it can be closed when the activity goes away.
         SweetAlertDialog sDialog =new SweetAlertDialog(AddVideoStoryActivity.this, SweetAlertDialog.WARNING_TYPE);
         postDialog = sDialog;
+        sDialog.setCancelable(false);
+        showPostPrompt(sDialog, null);
+        sDialog.show();
+    }
+
+    /**
+     * Puts the dialog into its confirm-or-cancel state. Cancel deletes the recording and turns the
+     * dialog into a notice whose OK closes the activity. Confirm switches it to a progress state,
+     * removes the cancel listener and posts the recording. A non-null message is shown as the
+     * content, which is how a failed upload offers a retry.
+     */
+    private void showPostPrompt(final SweetAlertDialog sDialog, String message) {
         sDialog.setTitleText(getResources().getString(R.string.dialog_video_alert));
+        if (message != null) {
+            sDialog.setContentText(message);
+        }
         sDialog.setCancelText(getResources().getString(R.string.dialog_delete_cancel));
         sDialog.setConfirmText(getResources().getString(R.string.dialog_video_yes));
         sDialog.showCancelButton(true);
         sDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog _sDialog) {
+                discardRecording();
                 _sDialog.setTitleText(getResources().getString(R.string.dialog_cancelled))
                         .setContentText(getResources().getString(R.string.dialog_video_cancelled))
                         .setConfirmText(getResources().getString(R.string.dialog_btn_ok))
                         .showCancelButton(false)
                         .setCancelClickListener(null)
-                        .setConfirmClickListener(null)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                // Nothing is left to post, so OK closes the activity as well.
+                                sweetAlertDialog.dismiss();
+                                finish();
+                            }
+                        })
                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
 
             }
@@ -208,17 +268,20 @@
                 sDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.orange_btn_bg_color));
                 sDialog.setTitleText(getResources().getString(R.string.dialog_posting_story));
                 sDialog.setCancelClickListener(null);
-                // If confirm is tapped while recorded is false, the dialog stays in its progress
-                // state and nothing is posted.
+                // The prompt only exists once a recording has returned; should it have been
+                // discarded meanwhile, there is nothing to post and the activity closes.
                 if (recorded) {
                     AddStory(sDialog);
+                } else {
+                    sDialog.dismiss();
+                    finish();
                 }
 
             }
         });
 
-        sDialog.show();
-
+        // Restores the warning look and its buttons when the dialog comes back from progress.
+        sDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
     }
 
     private File getOutputMediaFile(int type) {
@@ -238,15 +301,9 @@
             mediaFile = new File(mediaStorageDir.getPath() + File.separator
                     + "VID_" + timeStamp + ".mp4");
             // videoPath is set before the file exists; the camera app writes to it through
-            // EXTRA_OUTPUT.
+            // EXTRA_OUTPUT. The post dialog waits until onActivityResult confirms a recording.
             videoPath = mediaFile.getPath();
             Log.e("video path", "" + videoPath);
-
-            // The path always contains the VID_ name and is never empty, so every video file
-            // created also opens the post dialog.
-            if (!videoPath.equals("")) {
-                showPostVideoDialog();
-            }
         } else {
             // Only MEDIA_TYPE_VIDEO is handled; any other type yields null and sets no path.
             return null;
@@ -259,24 +316,58 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        // A recording is kept for the post dialog; a cancellation closes the activity.
-        recorded = requestCode == CAMERA_CAPTURE_VIDEO_REQUEST_CODE && resultCode == RESULT_OK;
-        // Any other result, such as a camera error, leaves recorded false without finishing, so
-        // the dialog stays up and confirm posts nothing.
-        if (requestCode == CAMERA_CAPTURE_VIDEO_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+        if (requestCode != CAMERA_CAPTURE_VIDEO_REQUEST_CODE) {
+            return;
+        }
+        // Only a result that left a non-empty file behind counts as a recording; the post
+        // dialog opens for it here and nowhere earlier.
+        if (resultCode == RESULT_OK && hasRecording()) {
+            recorded = true;
+            showPostVideoDialog();
+        } else if (resultCode == RESULT_CANCELED) {
             // user cancelled recording
+            discardRecording();
             showToast(getResources().getString(R.string.text_video_cancelled));
-            if (postDialog != null && postDialog.isShowing()) {
-                postDialog.dismiss();
+            finish();
+        } else {
+            // A camera error, or an OK that wrote nothing to videoPath, leaves nothing to post.
+            discardRecording();
+            showToast(getResources().getString(R.string.error_occurred));
+            finish();
+        }
+    }
+
+    /**
+     * True when videoPath names a file the camera has actually written to.
+     */
+    private boolean hasRecording() {
+        if (videoPath == null || videoPath.equals("")) {
+            return false;
+        }
+        File file = new File(videoPath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file named by videoPath, if any, and forgets it, so a cancelled or rejected
+     * take leaves no empty or unwanted video in the Pictures directory.
+     */
+    private void discardRecording() {
+        recorded = false;
+        if (videoPath != null && !videoPath.equals("")) {
+            File file = new File(videoPath);
+            if (file.exists() && !file.delete()) {
+                Log.d("Tag", "Could not delete discarded video " + videoPath);
             }
-            finish();
-        }
+        }
+        videoPath = "";
     }
 
 
     /**
      * Posts the recording as a video story. Status 1 turns the dialog to its posted state, whose
-     * OK closes the dialog and the activity.
+     * OK closes the dialog and the activity; any other outcome returns it to the post prompt so
+     * the same file can be sent again or discarded.
      */
     private void AddStory(final SweetAlertDialog sDialog) {
         // The session token from shared preferences goes as the last argument of addStory.
@@ -300,8 +391,9 @@
                     @Override
                     public void onResponse(Call<AddStoriesResponse> call, Response<AddStoriesResponse> response) {
                         // Success needs both an HTTP success code and a body status of 1; anything
-                        // else closes the dialog and shows an error alert.
-                        if (response.isSuccessful() && response.body().getStatus() == 1) {
+                        // else returns the dialog to the prompt with an error so it can be retried.
+                        if (response.isSuccessful() && response.body() != null
+                                && response.body().getStatus() == 1) {
                             sDialog.setTitleText(getResources().getString(R.string.dialog_posted))
                                     .setContentText(response.body().getMessage())
                                     .setConfirmText(getResources().getString(R.string.dialog_btn_ok))
@@ -316,16 +408,15 @@
                                     })
                                     .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                         } else {
-                            sDialog.dismiss();
-                            showAlert(getResources().getString(R.string.error_occurred));
+                            showUploadFailed(sDialog);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AddStoriesResponse> call, Throwable t) {
-                        // Network or conversion failures show the same error alert as a rejected
-                        // response.
-                        showAlert(getResources().getString(R.string.error_occurred));
+                        // Network or conversion failures are offered the same retry as a rejected
+                        // response, instead of leaving the progress dialog spinning.
+                        showUploadFailed(sDialog);
                     }
                 });
     }
@@ -379,4 +470,46 @@
                 return;
         }
     }
+
+    /**
+     * Brings the post prompt back after a rejected or failed upload, with the error as its
+     * content; confirm sends the same file again and cancel discards it. Nothing happens once the
+     * activity is finishing or the dialog has gone with it.
+     */
+    private void showUploadFailed(SweetAlertDialog sDialog) {
+        if (isFinishing() || !sDialog.isShowing()) {
+            return;
+        }
+        showPostPrompt(sDialog, getResources().getString(R.string.error_occurred));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs long enough for this activity to be recreated; without this
+        // the camera would be started again and the returned file forgotten.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_CAMERA_LAUNCHED, cameraLaunched);
+        outState.putBoolean(STATE_RECORDED, recorded);
+    }
+
+    private void restoreRecordingState(Bundle savedInstanceState) {
+        cameraLaunched = savedInstanceState.getBoolean(STATE_CAMERA_LAUNCHED, false);
+        recorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedPath != null && !savedPath.equals("")) {
+            // videoPath is static and is lost with the process, so the saved copy wins.
+            videoPath = savedPath;
+            fileUri = Uri.fromFile(new File(savedPath));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (postDialog != null && postDialog.isShowing()) {
+            postDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
